The connection-lost dialog shows one fixed text for as long as it is open. If the device comes back online while the user is still reading it, the dialog goes on saying the connection is lost and asks them to check something that already works. The message should follow the connection. Once a connection the dialog has seen missing is back, it should say so and invite the user to try the download again; if it drops again, the current text returns. This must survive activity recreation. Closing, and the text shown on opening, stay as they are.

The message is set exactly once, in onCreate, from a literal: "Device Data connection is lost while downloading. Please check your data connection and try again." The TextView that holds it is a local variable, so nothing outside onCreate can change it later. The class comment says the dialog closes only through the OK button or the key listener, so it may stay up for a long time, and the sentence describes the moment it was opened rather than the present one.

The obvious alternative is to close the dialog when the network returns. I decide against that. The dialog carries two facts: the connection went away, and a download was affected. If it vanished by itself after a short dropout, the user might never learn that a download needs repeating. Changing the text keeps the second fact on screen and corrects the first, and it leaves the ways of closing alone.

To know about changes, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. The receiver does not interpret the broadcast, because one such broadcast concerns one network, and a network going away says little about whether another has taken over. It asks the ConnectivityManager for the active network instead and treats the device as connected only when there is one and isConnected() is true. That query needs the network state permission. An app with a NetworkReceiver probably declares it already, but the manifest still has to be checked. A network callback would be the more modern tool, but it depends on the platform level, and the lowest supported one is something I would have to look up first.

The delicate case is a dialog opened while the device is online. NetworkReceiver starts this activity in a new task, and the connection may already have recovered by the time it appears; OfflineSessionTest also opens it from the dashboard, probably without really cutting the network. Announcing a recovery there would replace the text a caller gets today before anyone has read it. So the activity keeps a boolean, offlineSeen, which becomes true only when a check made by this dialog finds no connection. The new text needs both that flag and a live connection.

Two sequences make this concrete. Offline at opening, then online: today the text is the lost message in both states. With the change, the first check finds no connection, sets offlineSeen and shows the lost message; the check after the reconnect shows "Device Data connection is back. Please try the download again." If the network drops once more, the lost message returns. Online from opening to closing: today it is the lost message, and with the change connected is true but offlineSeen stays false, so it is still the lost message, character for character.

Recreation matters because a fresh instance would start with offlineSeen false. Rotating the device after a recovery would then bring back the lost message on a working connection, which is the very problem I am removing. The flag therefore goes into the saved instance state and is read back in onCreate, with false when there is no saved state. Only the flag is saved and not the text, since the text follows from the flag and the current connection and could be stale by the time it is restored.

A network can also change while the activity is stopped and the receiver is unregistered. For that reason onStart runs the same check directly after registering, without relying on a broadcast to arrive. onCreate still sets the lost message itself, so the view has its text from the start. Because the receiver is registered without a handler of its own, it runs on the main thread, and touching the TextView from it is safe.

There is a limit I accept: isConnected() says that a network is up, not that a server can be reached. Behind a login page the dialog may report the connection as back although the next download fails. The wording only invites another try and does not claim that the download has resumed, so it stays honest.

A test should pin four things: opening while online shows the present text; offline followed by online shows the new one; a further loss restores the first; and recreating the activity after a recovery keeps the new one. It is also worth stopping and restarting the activity around a reconnect, because that path depends on the direct check in onStart. In each of these the activity must not finish on its own.

@@ -1,14 +1,21 @@
 /*
  * Hosts a modal AppCompatDialog saying that the data connection was lost during a download; the
- * activity only carries the dialog and finishes once the user leaves it. The dialog cannot be
+ * activity carries the dialog, keeps its message in step with the connection while it is open, and
+ * finishes once the user leaves it. The dialog cannot be
  * cancelled by touch or by default back handling, so it closes only through the OK button or the
  * key listener, and each of them also finishes the activity.
  */
 package com.renveLia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +33,21 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    private static final String STATE_OFFLINE_SEEN = "offline_seen";
+    private static final String MSG_LOST = "Device Data connection is lost while downloading. Please check your data connection and try again.";
+    private static final String MSG_BACK = "Device Data connection is back. Please try the download again.";
+
+    private TextView alertmsg;
+    // Set once this dialog has itself found the device offline; until then a working connection is
+    // no recovery and the lost message stays.
+    private boolean offlineSeen;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +62,13 @@
         // below.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        TextView alertmsg = (TextView) dialog.findViewById(R.id.al_msg);
+        alertmsg = (TextView) dialog.findViewById(R.id.al_msg);
         TextView ok = (TextView) dialog.findViewById(R.id.pos_btn);
         alertmsg.setTypeface(StaticData.typeface_regular);
         ok.setTypeface(StaticData.typeface_regular);
         ok.setText(StringsModel.getValue(StringsModel.ok_btn));
-        alertmsg.setText("Device Data connection is lost while downloading. Please check your data connection and try again.");
+        alertmsg.setText(MSG_LOST);
+        offlineSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_SEEN);
         ok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -77,4 +100,32 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was registered.
+        showConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
+    }
+
+    private void showConnectionState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        offlineSeen |= !connected;
+        alertmsg.setText(connected && offlineSeen ? MSG_BACK : MSG_LOST);
+    }
 }
